A spec group can hold its map of specs while its row list is null. Today that null is treated as "no specs": decoding an explicit null list leaves the rows missing, and rebuilding the map from the rows then returns an empty map, so every spec in the group is lost. A null list should mean that only the map is known, and the specs should survive. Callers also need to set, remove or move a single spec directly on the group, and get back a new group whose map and rows agree, whichever view it started with.

The group keeps the same data twice: items maps a spec name to its value, and itemsAsObjects holds the pairs as CarSpecItems rows. Everything depends on what a null row list means, and the present code gives two answers. When bit 4 of the mask is clear, the constructor treats the list as absent and builds it from the map. When bit 4 is set and the list is null, it stores the null, and the comment above says so outright.

itemsAsMap then reads that null as if it meant no rows at all. It starts with an empty LinkedHashMap, skips the loop when the list is null, and hands the empty map to copy with mask 5. Bit 2 is clear in 5, so copy takes the empty map in place of the current items. The specs are gone from the result, although the group held them a moment earlier.

A concrete input shows it. Take mask 7, items {"Engine": "V6"} and a null list. Under the present lines the constructor leaves itemsAsObjects null, and itemsAsMap returns a group whose items is {}. With mask 3 and the same map, the constructor builds one row for "Engine" and "V6", and itemsAsMap gives {"Engine": "V6"} back. The only difference between the two is whether the missing list was left out or written as null.

Null lists are not exotic in this program. One caller runs itemsAsMap and then copy with mask 3 and a null list, which yields exactly a group with a map and no rows. If such a group is saved with its null written out, reading it back probably arrives here as mask 7.

So I settle on one meaning: null says the rows are not known, and an empty list says there are none. In the mask constructor the condition becomes bit 4 clear or list null, and both cases build rows from the map. For the mask 7 input above, the group now gets one row for "Engine", and itemsAsMap returns {"Engine": "V6"}. A supplied empty list is still stored as it is, and itemsAsMap still turns it into an empty map, because that is how a group with every row deleted looks.

It is tempting to fill the rows in the three-argument constructor too, so that null never exists. I decide against it. copy goes through that constructor, and the caller that passes a null list with mask 3 evidently wants the rows dropped. That constructor therefore keeps storing what it is given, and I write the reason beside it. The consequence is that itemsAsMap has to cope with null by itself: it returns a copy with mask 7, which keeps both the items and the null list. For an in-memory group with {"Engine": "V6"} and no rows, the result goes from {} to {"Engine": "V6"}, and the list stays null.

The second half is editing. Callers today copy a group with mask 7, take the list out, put a changed list back with mask 3 and finish with itemsAsMap. Each step is easy to get wrong, because copy does not reconcile the views: with mask 3 the new rows sit beside the old map until itemsAsMap runs. It also starts from itemsAsObjects, which may be null. I want the group to do this itself, so I add withSpec, withoutSpec and withSpecMoved. The existing sequence keeps working, so callers can move over at their own pace.

All three follow the same path. They take a fresh ArrayList of the rows, or rows built from items when the list is null, change that list, and build a new group from it with a map derived from the same rows. The views agree because one is always computed from the other. Deriving the map from the rows is the right direction, since row titles and values are read through getValue and are probably edited in place on screen, which can leave the stored map behind.

Duplicate titles need a decision, because the list can hold two rows with one title while the map cannot. itemsAsMap lets the later row win. withSpec therefore replaces the last matching row; replacing the first would leave the map showing the old value. withoutSpec removes every matching row, since dropping only the last would bring an earlier value back into the map. With rows Color=red and Color=blue, withSpec("Color", "green") gives red and green in the list and green in the map, and withoutSpec("Color") leaves neither view with a Color.

withSpecMoved works by position, because order belongs to the rows. The target position is the one the row has afterwards, so it runs from 0 to the size minus one. Anything outside that range fails with the usual exception from ArrayList, and as the work happens on a fresh list, the original group is untouched. If two rows share a title, moving one past the other can change which value the map shows; that is the same later-wins rule and I leave it so.

withSpec puts a new CarSpecItems in place and does not write into the existing one. Writing through the old row would change the group the caller still holds, and callers may compare old and new. The untouched rows are shared between the two groups, so an in-place edit of such a row reaches both lists. Passing itemsAsObjects through copy shares rows in the same way, so I keep to that.

The two conversions move into small static helpers, rowsFrom and itemsFrom, because the constructor, itemsAsMap and the new methods all need them and must not drift apart. They keep the raw map types the class already uses. Typing items more strictly would be nicer, but it is a public field and has nothing to do with this problem.

Two effects reach existing callers. A group decoded with an explicit null list now has rows, so it no longer equals an in-memory group with the same map and a null list. And a null map together with mask 7 and a null list now fails while the rows are being built, where before it was stored; items is a required field and copy rejects a null map anyway, so I accept that. Whether anything relies on a null surviving decoding still has to be checked.

Tests should pin the null and empty cases apart: mask 7 with null gives rows in map order, mask 7 with an empty list stays empty, and itemsAsMap on a null list keeps items. copy with mask 3 and a null list must still give a null list. For the new methods I would check append, replacement with duplicates, removal of all matches, a move in each direction, and a start from a null list: {"Engine": "V6"} plus withSpec("Doors", "4") must give two rows and both map entries, with the first group unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one titled group of car specifications in two views: items, a map from spec name to value,
- * and itemsAsObjects, the same pairs as a list of CarSpecItems. When the list was not supplied,
- * the mask-taking constructor fills itemsAsObjects from items, so decoding input that carries only
- * the map still yields both views. itemsAsMap goes the other way, rebuilding items from the list
- * through copy. Equality and hashing cover title, items and itemsAsObjects, and itemsAsObjects is
+ * and itemsAsObjects, the same pairs as a list of CarSpecItems. When the list was not supplied or
+ * is null, the mask-taking constructor fills itemsAsObjects from items, so decoding input that
+ * carries only the map still yields both views. itemsAsMap goes the other way, rebuilding items
+ * from the list through copy. withSpec, withoutSpec and withSpecMoved change one spec and return a
+ * group whose two views agree.
+ * Equality and hashing cover title, items and itemsAsObjects, and itemsAsObjects is
  * the only field checked for null.
  */
 package app.models.carprice;
@@ -41,13 +43,14 @@
 
     public final Map items;
 
+    // Null means that only items is known. A group without specs has an empty list.
     public final List<CarSpecItems> itemsAsObjects;
 
     /**
      * Bits 1 and 2 (title and items) are required, so the test uses 3; bit 4 marks itemsAsObjects
      * as supplied. Example: mask 3 with items {"Engine": "V6"} means the list was absent, so one
      * CarSpecItems wrapping "Engine" and "V6" is built from the map's entries in iteration order.
-     * Mask 7 stores the decoded list as is, even if it is null.
+     * Mask 7 stores the decoded list as is, unless it is null: then it is built from the map too.
      */
     public CarSpecGroup(int i, String str, Map map, List list) {
         if (3 != (i & 3)) {
@@ -56,19 +59,14 @@
         }
         this.title = str;
         this.items = map;
-        if ((i & 4) == 0) {
-            ArrayList arrayList = new ArrayList(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                arrayList.add(new CarSpecItems(ComposerHelper.wrap(entry.getKey(), ComposerCompanion.INSTANCE),
-                                               ComposerHelper.wrap(entry.getValue(), ComposerCompanion.INSTANCE)));
-            }
-
-            this.itemsAsObjects = arrayList;
+        if ((i & 4) == 0 || list == null) {
+            this.itemsAsObjects = rowsFrom(map);
         } else {
             this.itemsAsObjects = list;
         }
     }
 
+    // Stores its arguments unchanged. A null list stays null, so copy can be used to drop the rows.
     public CarSpecGroup(String title, Map items,
                         List<CarSpecItems> itemsAsObjects) {
         this.title = title;
@@ -76,7 +74,33 @@
         this.itemsAsObjects = itemsAsObjects;
     }
 
-    // Mask bit 2 keeps the current items, bit 4 keeps the current itemsAsObjects.
+    // One new row per map entry, in iteration order.
+    private static ArrayList<CarSpecItems> rowsFrom(Map map) {
+        ArrayList<CarSpecItems> rows = new ArrayList<>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            rows.add(newRow(entry.getKey(), entry.getValue()));
+        }
+
+        return rows;
+    }
+
+    // The reverse of rowsFrom. A later row with the same title overwrites the earlier value.
+    private static LinkedHashMap itemsFrom(List<CarSpecItems> rows) {
+        LinkedHashMap hashMap = new LinkedHashMap();
+        for (CarSpecItems row : rows) {
+            hashMap.put(row.title.getValue(), row.value.getValue());
+        }
+
+        return hashMap;
+    }
+
+    private static CarSpecItems newRow(Object title, Object value) {
+        return new CarSpecItems(ComposerHelper.wrap(title, ComposerCompanion.INSTANCE),
+                                ComposerHelper.wrap(value, ComposerCompanion.INSTANCE));
+    }
+
+    // Mask bit 2 keeps the current items, bit 4 keeps the current itemsAsObjects. The two views are
+    // not reconciled here: replacing one leaves the other as it was.
     public static CarSpecGroup copy(CarSpecGroup carSpecGroup, LinkedHashMap linkedHashMap, ArrayList arrayList,
                                     int i) {
         List list = arrayList;
@@ -99,18 +123,57 @@
      * Rebuilds items from itemsAsObjects, reading each entry's title and value through getValue
      * and keeping list order in a LinkedHashMap. A later entry with the same title overwrites the
      * earlier value. Mask 5 sets bit 4 but not bit 2, so copy takes the new map and keeps the
-     * current list. A null list gives an empty map.
+     * current list. With a null list there is nothing to rebuild from, so items is kept.
      */
     public final CarSpecGroup itemsAsMap() {
-        LinkedHashMap hashMap = new LinkedHashMap();
         List<CarSpecItems> list = this.itemsAsObjects;
-        if (list != null) {
-            for (CarSpecItems carSpecItem : list) {
-                hashMap.put(carSpecItem.title.getValue(), carSpecItem.value.getValue());
+        if (list == null) {
+            return copy(this, null, null, 7);
+        }
+
+        return copy(this, itemsFrom(list), null, 5);
+    }
+
+    /**
+     * Returns a group in which title has the given value. The last row with that title is replaced,
+     * since that is the row items takes its value from. An unknown title is appended as a new row.
+     */
+    public final CarSpecGroup withSpec(String title, String value) {
+        Intrinsics.checkNotNullParameter(title, "title");
+
+        ArrayList<CarSpecItems> rows = copyRows();
+        int index = rows.size() - 1;
+        while (index >= 0 && !Intrinsics.areEqual(rows.get(index).title.getValue(), title)) {
+            index--;
+        }
+        if (index < 0) {
+            rows.add(newRow(title, value));
+        } else {
+            rows.set(index, newRow(title, value));
+        }
+
+        return withRows(rows);
+    }
+
+    // Drops every row with the title, so that no earlier duplicate comes back into items.
+    public final CarSpecGroup withoutSpec(String title) {
+        ArrayList<CarSpecItems> rows = new ArrayList<>();
+        for (CarSpecItems row : copyRows()) {
+            if (!Intrinsics.areEqual(row.title.getValue(), title)) {
+                rows.add(row);
             }
         }
 
-        return copy(this, hashMap, null, 5);
+        return withRows(rows);
+    }
+
+    // Moves the row at from so that it ends up at to. Both must be positions of existing rows.
+    public final CarSpecGroup withSpecMoved(int from, int to) {
+        ArrayList<CarSpecItems> rows = copyRows();
+        CarSpecItems row = rows.remove(from);
+        rows.add(to, row);
+
+        return withRows(rows);
     }
 
     @Override
@@ -146,4 +209,15 @@
         return "CarSpecGroup(title=" + this.title + ", items=" + this.items + ", itemsAsObjects=" +
                 this.itemsAsObjects + ')';
     }
+
+    // A new list to edit, built from items when there is no row list. Existing rows are shared.
+    private ArrayList<CarSpecItems> copyRows() {
+        List<CarSpecItems> list = this.itemsAsObjects;
+        return list == null ? rowsFrom(this.items) : new ArrayList<CarSpecItems>(list);
+    }
+
+    // Mask 1 sets neither bit 2 nor bit 4, so copy takes both the new map and the new list.
+    private CarSpecGroup withRows(ArrayList<CarSpecItems> rows) {
+        return copy(this, itemsFrom(rows), rows, 1);
+    }
 }
